Loading the firmware image before an OTA upgrade is too trusting. A file larger than the 256 KiB buffer is cut off without notice. A short read is never noticed. A file shorter than the length its header declares is still sent in full, with the missing tail filled from zeros or from a previously loaded image. A declared length under four words gives zero blocks, and the send thread then divides by zero. Several load failures also end the upgrade with no error broadcast. The whole image should be read and checked against its header before anything is written to the controller, and every load failure should be reported.

Today loadFile opens the file, makes a single read of up to mFileBuffer.length (0x40000) bytes into mFileBuffer and closes the stream. It throws away the count that read returns and never looks at the file's size. Only then does it hand the buffer to checkBinCorrect and read the header fields. Nothing is known about how many bytes are real image and how many are whatever the buffer held before.

That leaves four gaps. First, a file longer than 0x40000 bytes is truncated without a word. Second, one read call is not guaranteed to fill the buffer, so a file can come in partly read. Third, mFileBuffer is static and never cleared, so on a second run every byte beyond the new file's end still holds the previous image. Fourth, ImgHdr.length, which ProgInfo turns into nBlocks by dividing by HAL_FLASH_WORD_SIZE, is never compared with the file. Block i is sliced from byte offset i × 16, so the image has to hold nBlocks × 16 bytes, and nothing checks that.

Take a first example. A 'BBBB' file is 100000 bytes long and declares a length of 0x8000 words. That gives 0x2000 blocks, which is 131072 bytes. At present the read takes the 100000 bytes, programming starts, and the last roughly 31000 bytes sent to the controller are zeros on a first run or leftovers from an earlier file on a later one. Whatever the bootloader does with that, the transfer looks like a success. With the new checks, 131072 exceeds the 100000 bytes read, so loadFile broadcasts ERRO_OTA_FILE_NOT_TYPE and returns false. startOTA then stops before writing anything.

A declared length of 0 to 3 words is worse. ProgInfo yields nBlocks of 0, and programBlock's progress line divides iBlocks × 100 by nBlocks on the OadTask thread. That is an integer division by zero, and nothing on that thread catches it. On Android that probably takes down the process. After the change such an image is rejected because its block count is zero, so programming never starts with nBlocks at 0.

The version string has a related problem. It sits at 0x2100 for a 'BBBB' image and at 0x20030 for an 'SSSS' image. A 5000-byte 'BBBB' file is read, and the 29 bytes at 0x2100 are whatever the buffer held: zeros or an old image's version. With zeros the header compare fails and loadFile returns false without a broadcast, so the caller gets no answer at all. With leftovers it could even pass and report versions that are not in this file. The new code first checks that the offset plus 29 lies within the bytes read. If it does not, it broadcasts ERRO_OTA_FILE_VERSION_NULL.

I want loading to be strict and complete, so I am reworking loadFile as a whole rather than patching one case. The file size is checked up front. It must be at least OAD_BLOCK_SIZE, so the 16-byte header that startProgramming sends and the tag at offsets 8 to 11 are both present, and at most FILE_BUFFER_SIZE. Either failure broadcasts ERRO_OTA_FILE_NOT_TYPE. Reading moves into a small helper. It zero-fills mFileBuffer, loops on read until it has the expected count or hits end of stream, and closes the stream in a finally block so a failed read does not leak it. If the count read differs from the size, or an IOException occurs, loadFile broadcasts ERRO_OTA_NO_FILE. That is the closest existing code for a file that cannot be loaded, and it replaces the old silent return.

I record the bytes actually read in a new private field, mFileLength. Both later checks measure against that count, not the buffer size. The field is reset to zero at the start of every load, so a failed load never leaves a stale length behind. Zero-filling the buffer matters less once every block sent is known to lie within the file. Even so, it means a failed or partial load never leaves a mix of two images, and it costs one call to Arrays.fill. That needs a java.util.Arrays import.

I considered bounding the send side instead, by checking iBytes + 16 against the loaded length inside programBlock before each arraycopy. That would stop an oversized slice, but the real fault lies earlier. Once loadFile has proven that nBlocks × 16 bytes are present, every index below nBlocks is safe. programBlock already refuses to copy when iBlocks is not below nBlocks, and getOTANotifyData and setBlockIndex keep iBytes at iBlocks × 16. Checking once at load time also lets the user hear about a bad file before the controller is touched. A check mid-transfer would leave the device half-written.

For the declared length I take mFileImgHdr.length & 0xFFFF as the word count. It is built from two bytes and is meant unsigned: the existing comment maps 0x8000 to 0x2000 blocks. The mask gives the same value whatever integral type the field has, and I keep the arithmetic in long. From there, blocks is words / HAL_FLASH_WORD_SIZE, the same integer division ProgInfo probably performs, and the byte count is blocks × OAD_BLOCK_SIZE. An image is refused when blocks is zero or when the byte count exceeds mFileLength. A file exactly the declared size, such as a 0x20000-byte 'BBBB' file declaring 0x8000 words, is accepted as before. So is a file with trailing bytes beyond the declared length, since those bytes are simply never sent.

The magic numbers for the version string now get names: the two offsets and the 29-byte length. The version offset check, the arraycopy and the character loop then plainly use the same bounds. The scratch array shrinks from 32 to exactly 29 bytes; only 29 were ever copied or read. checkBinCorrect keeps its own broadcast for an unknown tag. It still runs after the size check, and the 16-byte minimum guarantees that offsets 8 to 11 are real data.

The header-string mismatch also changes. It used to return false silently. Now it broadcasts ERRO_OTA_FILE_VERSION_NULL, because the file carries no recognisable version and startOTA would report that same code if the versions were null. A caller will notice this: every false return from loadFile is now paired with exactly one error broadcast, where two of the failure paths used to say nothing. Successful loads behave exactly as before, with the same header fields, version strings and OTAType.

Some comments become false and need mending. The one in startOTA says loadFile's other failures return without a broadcast. The one on mFileBuffer should say that bytes past the loaded length are zero. The one in programBlock says iBytes plus 16 must stay within mFileBuffer, while loadFile now guarantees the stronger bound of the bytes read. The layout comment also claims a mismatched header returns false without a broadcast.

A test should cover these cases. A file exactly at the declared size loads and yields the same fileRomVersion and fileDeviceVersion as today. A file one block short of the declared size is refused with ERRO_OTA_FILE_NOT_TYPE. A file over 0x40000 bytes and a file under 16 bytes are both refused the same way. A header declaring 3 words is refused instead of reaching programBlock. A file too short for its version offset reports ERRO_OTA_FILE_VERSION_NULL. Loading a short valid image after a long one leaves no bytes of the long one in mFileBuffer beyond mFileLength.

@@ -19,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -79,7 +80,25 @@
     private static final int OAD_BUFFER_SIZE = 2 + OAD_BLOCK_SIZE;
 
     /**
-     * Holds the whole image, up to 256 KiB; blocks are sliced from it by byte offset.
+     * Smallest file accepted: the 16-byte header sent by startProgramming must be present.
+     */
+    private static final int MIN_FILE_LENGTH = OAD_BLOCK_SIZE;
+    /**
+     * Offset of the version string in a 'BBBB' image and in an 'SSSS' image, and its length.
+     */
+    private static final int HALF_VERSION_OFFSET = 0x2100;
+    private static final int FULL_VERSION_OFFSET = 0x20030;
+    private static final int VERSION_STRING_LENGTH = 0x1D;
+
+    /**
+     * Number of bytes read into mFileBuffer by the last loadFile; zero until an image is loaded
+     * and after a failed load.
+     */
+    private static int mFileLength = 0;
+
+    /**
+     * Holds the whole image, up to 256 KiB; blocks are sliced from it by byte offset. Bytes past
+     * mFileLength are zero.
      */
     private static final byte[] mFileBuffer = new byte[FILE_BUFFER_SIZE];
     /**
@@ -164,8 +183,9 @@
             e.printStackTrace();
         }
         Log.i(TAG, "setOTANotification  " + initStatus);
-        // loadFile broadcasts an error for a missing file or an unknown image type; its other
-        // failures return without one.
+        // loadFile broadcasts an error for every failure: a missing or unreadable file, a size
+        // that does not fit mFileBuffer, an unknown image type, a declared length past the end of
+        // the file, or a missing version string.
         if (loadFile(filePath)) {
 
             // One-byte zero write to the identify channel; the 300 ms pause after it leaves time
@@ -310,21 +330,28 @@
     }
 
     private static boolean loadFile(String filepath) {
-        try {
-            final File file = new File(filepath);
-            if (!file.exists()) {
-                broadcastOTAErrocode(BleOTAInterface.ERRO_OTA_NO_FILE);
-                return false;
-            }
-            final InputStream inputStream = new FileInputStream(file);
-            // A single read call of up to 0x40000 bytes fills mFileBuffer from offset 0.
-            inputStream.read(mFileBuffer,0, mFileBuffer.length);
-            inputStream.close();
-
-        }catch (final IOException e) {
-            // Read failures return false without a broadcast.
+        mFileLength = 0;
+        final File file = new File(filepath);
+        if (!file.exists()) {
+            broadcastOTAErrocode(BleOTAInterface.ERRO_OTA_NO_FILE);
             return false;
         }
+
+        // The file must hold at least the 16-byte header and must fit mFileBuffer whole.
+        final long fileSize = file.length();
+        if (fileSize < MIN_FILE_LENGTH || fileSize > FILE_BUFFER_SIZE) {
+            Log.e(TAG, "file size not valid " + fileSize);
+            broadcastOTAErrocode(BleOTAInterface.ERRO_OTA_FILE_NOT_TYPE);
+            return false;
+        }
+
+        final int bytesRead = readImage(file, (int) fileSize);
+        if (bytesRead != fileSize) {
+            Log.e(TAG, "read file failed, read " + bytesRead + " of " + fileSize);
+            broadcastOTAErrocode(BleOTAInterface.ERRO_OTA_NO_FILE);
+            return false;
+        }
+        mFileLength = bytesRead;
 
         if(checkBinCorrect()){
 
@@ -336,25 +363,38 @@
             mFileImgHdr.romVersion = Conversion.buildUint16(mFileBuffer[15], mFileBuffer[14]);
             System.arraycopy(mFileBuffer, 8, mFileImgHdr.uid, 0, 4);
 
+            // The declared length, in flash words, must give at least one block, and every block
+            // sent must lie within the bytes read from the file.
+            final long imageWords = mFileImgHdr.length & 0xFFFF;
+            final long imageBlocks = imageWords / HAL_FLASH_WORD_SIZE;
+            final long imageBytes = imageBlocks * OAD_BLOCK_SIZE;
+            if (imageBlocks == 0 || imageBytes > mFileLength) {
+                Log.e(TAG, "image length " + imageWords + " not valid for file of " + mFileLength + " bytes");
+                broadcastOTAErrocode(BleOTAInterface.ERRO_OTA_FILE_NOT_TYPE);
+                return false;
+            }
+
             // the version string sits at a different offset for each image type
-            byte[] bytes = new byte[32];
-            if(OTAType == 1) {
-                System.arraycopy(mFileBuffer, 0x2100, bytes, 0, 0x1D);
-            }else if(OTAType == 2){
-                System.arraycopy(mFileBuffer, 0x20030, bytes, 0, 0x1D);
-            }
+            final int versionOffset = (OTAType == 1) ? HALF_VERSION_OFFSET : FULL_VERSION_OFFSET;
+            if (versionOffset + VERSION_STRING_LENGTH > mFileLength) {
+                Log.e(TAG, "file too short for version string at " + versionOffset);
+                broadcastOTAErrocode(BleOTAInterface.ERRO_OTA_FILE_VERSION_NULL);
+                return false;
+            }
+            byte[] bytes = new byte[VERSION_STRING_LENGTH];
+            System.arraycopy(mFileBuffer, versionOffset, bytes, 0, VERSION_STRING_LENGTH);
 
             StringBuilder txByteArray = new StringBuilder(40);
 
             // Each byte becomes the char of the same value, 0 to 255, so the 29 bytes give a
             // 29-character string.
-            for(int i = 0 ; i < 0x1D ; i++) {
+            for(int i = 0 ; i < VERSION_STRING_LENGTH ; i++) {
                 txByteArray.append(Character.toString((char) (0xff & bytes[i])));
             }
             String fileVertion = txByteArray.toString();
             // Layout: the 18-character header, then characters 18 to 21 as the file stack version
-            // and 25 to 28 as the file app version. A mismatched header returns false without a
-            // broadcast.
+            // and 25 to 28 as the file app version. A mismatched header broadcasts
+            // ERRO_OTA_FILE_VERSION_NULL and returns false.
             if(fileVertion.substring(0, 18).equals(fileHeader)) {
 
                 fileRomVersion = fileVertion.substring(18, 22);
@@ -363,12 +403,46 @@
                 Log.i(TAG, "fileRomVersion = " + fileRomVersion + ",fileDeviceVersion = " + fileDeviceVersion + ",OTAType = " + OTAType);
                 return true;
             }else {
+                Log.e(TAG, "file version header not valid");
+                broadcastOTAErrocode(BleOTAInterface.ERRO_OTA_FILE_VERSION_NULL);
                 return  false;
             }
         }else {
             Log.i(TAG, "not valid file");
             return false;
         }
+    }
+
+    /**
+     * Clears mFileBuffer and reads up to expected bytes of the file into it from offset 0,
+     * repeating the read until that many bytes arrive or the stream ends. Returns the number of
+     * bytes read, or -1 on a read failure.
+     */
+    private static int readImage(File file, int expected) {
+        Arrays.fill(mFileBuffer, (byte) 0);
+        InputStream inputStream = null;
+        int total = 0;
+        try {
+            inputStream = new FileInputStream(file);
+            while (total < expected) {
+                final int count = inputStream.read(mFileBuffer, total, expected - total);
+                if (count < 0)
+                    break;
+                total += count;
+            }
+        } catch (final IOException e) {
+            Log.e(TAG, "read file failed " + e.toString());
+            return -1;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (final IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -489,7 +563,8 @@
             }
 
             // Packet is index low byte, index high byte, then 16 bytes from byte offset iBytes;
-            // iBytes plus 16 must stay within mFileBuffer.
+            // loadFile has checked that every block below nBlocks lies within the mFileLength
+            // bytes read from the file.
             mOadBuffer = new byte[OAD_BUFFER_SIZE];
             mOadBuffer[0] = Conversion.loUint16(mProgInfo.iBlocks);
             mOadBuffer[1] = Conversion.hiUint16(mProgInfo.iBlocks);
